The support phone number, the resend-OTP button label and the OTP timer each have a built-in default, but it only applies when reading Remote Config throws. A key that Remote Config has no value for does not throw: it reads as empty text or zero. On a fresh install, or when a parameter is missing from the console, people can get a blank button label, an empty phone number or a zero timer. These three settings should use their existing defaults in that case. Values that are actually configured, and the endpoint URL settings, must keep behaving as they do now.

The three getters in question, getBannerPhone, getResendOtpButtonText and getOtpTimer, each carry a sensible default, yet they reach it only by way of an exception. In the two text getters the first catch covers the lookup and the resolving of the target type, the second covers the conversion, and both return the same literal. Nothing between them asks whether Remote Config had anything to offer for the key.

That matters because Firebase does not treat a missing parameter as an error. When there is neither an activated remote value nor an in-app default, its getValue answers with a static value whose asString is empty and whose asLong is 0. The gateway probably hands that value straight on inside the holder, so no exception arises and neither catch runs.

Take resendOtpButtonText on a device that has never fetched a configuration. Under the present lines the lookup succeeds, the target built from String.class reaches the String comparison, and the getter returns configValueHolder.asString(), which is "". Under the new lines the value is recognised as unset and the getter returns "Receive OTP Call". If the console does hold a value, say "Call me", both versions return "Call me".

The effect is easy to see on the OTP screen, which builds its countdown text from this label followed by " in 00:0" and a number. With an empty label and the number 5, it shows " in 00:05" with nothing in front to say what is being counted down. The banner phone has a similar problem: it goes directly into opening a chat, and an empty number gives that call nothing to work with.

The timer has its own version of the fault. When its Long comparison matches, value.asLong() is returned as it stands, so an unset otp_timer comes out as 0 and a countdown built on it would be over before it starts. With the check in that branch the same key gives 30. A configured 45 still passes through asLong and comes out as 45.

The reliable way to tell the cases apart is the value's source. FirebaseRemoteConfigValue exposes getSource, and VALUE_SOURCE_STATIC means exactly that no remote value and no in-app default exists. I put that comparison in a small isUnset method, because the text path and the timer path both need it and the reason behind it deserves one explanation.

The tempting shortcut is to test for an empty string or for zero. I reject it because it mixes up two situations. Somebody may publish an empty label or a timer of 0 on purpose, and those values carry the remote source, so they should be returned as they are today. Checking the source changes only the case where nobody has chosen anything.

Registering in-app defaults on the FirebaseRemoteConfig instance is another route, and in general a respectable one. Here it has two drawbacks. It would also alter what the raw getValue and getConfigValue callers receive for those keys, and it could replace defaults that other startup code has set, which I would have to check first. It also completes asynchronously, so an early read could still miss it. A check at the point of reading has none of these problems.

For the two text getters I replace the body instead of adding a third copy of the default to each. Their target is always String.class, so the Boolean, Double and Long comparisons and the one against the holder class serve no purpose there; what counts is the holder's asString. One private method that takes the key and the default can do the lookup, the unset check and the read inside a single try. Each getter then names its key and its default once, where the default now appears in both catch blocks.

Folding the two stages into one try is safe because both catches already return the same literal, so it makes no difference to the result which step failed. There is one small gain: reading configValueHolder.value currently sits between the two try blocks, where a null holder would escape as an exception. Inside the shared method that also ends in the default. I doubt the gateway ever returns null, so I count this as tidier behaviour, not as a reason for the work.

I leave the timer's structure alone. It returns a primitive long, so it cannot share the text method without a second helper or some generic conversion, and one more check in the branch that returns asLong is enough. The String branch needs no such check, since a String cast to Long fails instead of producing a zero. The unset check goes before the return, so asLong is never consulted for a key with no value.

The endpoint getters stay out of this deliberately. Their defaults decide which address a request goes to, and switching the app from a failing request to a live endpoint should be agreed with whoever runs those services. The header comment will say plainly that they make no such check, so the difference reads as a decision and not as an oversight. Signatures, keys and default values all stay as they are, so the screens that call these getters need no change.

The comments need attention too. The header describes the exception-driven fallback as the way getters reach their defaults, and the note above the class says a default applies when the lookup or conversion fails. Both would be incomplete afterwards, so they gain the unset case and name the settings it applies to. The remark beside asLong also has to explain why 30 can be returned from a branch that otherwise passes the configured number through.

Tests should pin the line between unset and configured. For each of the three keys, a value with the static source should give the default, while one with the remote or in-app default source should come back untouched, including a remote "" for the label and a remote 0 for the timer. A gateway that throws should still give the default for the two text settings. Because the gateway is created during class initialization from the Firebase instance, such tests probably need that instance replaced before the class is first used, and how best to arrange that still has to be checked.

@@ -4,8 +4,10 @@
  * share one shape. Each looks up a single key, compares a fixed target type with the supported
  * kinds in order, and converts through the matching branch. Two try blocks separate the failure
  * points: the first wraps lookup and type resolution, the second wraps conversion, and each
- * returns the getter's own default. getSubItemsOrCatalogs has no try. getValue and getConfigValue
- * hand back the raw holder with no fallback.
+ * returns the getter's own default. The banner phone and the resend label are read through
+ * getTextOrDefault instead. Those two and the OTP timer also use their default when Remote Config
+ * has no value for the key; the endpoint getters make no such check. getSubItemsOrCatalogs has no
+ * try. getValue and getConfigValue hand back the raw holder with no fallback.
  */
 package app.auth;
 
@@ -16,6 +18,7 @@
 import app.config.FirebaseAuthGateway;
 
 // Each getter reads a typed Remote Config value and falls back to its default when the lookup or conversion fails.
+// The banner phone, resend label and OTP timer getters also fall back when the key is unset.
 public abstract class RemoteConfigValues {
 
     /**
@@ -49,6 +52,30 @@
         return remoteConfig.getValue(key);
     }
 
+    /** The text stored under key, or defaultText when the key is unset or cannot be read. */
+    private static String getTextOrDefault(String key, String defaultText) {
+        try {
+            ConfigValueHolder configValueHolder = remoteConfig.getValue(key);
+            if (isUnset(configValueHolder.value)) {
+                return defaultText;
+            }
+            return configValueHolder.asString();
+        } catch (Exception e) {
+            // A failed lookup and a failed read both end here, with the same default.
+            return defaultText;
+        }
+    }
+
+    /**
+     * Whether Remote Config has neither a remote value nor an in-app default behind this value.
+     * Firebase does not throw for such a key. It returns a static value that reads as an empty
+     * string or as 0, so the catch blocks alone never notice it.
+     */
+    private static boolean isUnset(FirebaseRemoteConfigValue value) {
+        // An empty string or a 0 that was configured on purpose has another source and is kept.
+        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
     public static String getAuthTokenUrl() {
         // Both locals are declared outside the first try so that the second try can use what the
         // lookup produced.
@@ -94,38 +121,8 @@
     }
 
     public static String getBannerPhone() {
-        ConfigValueHolder configValueHolder;
-        Jf.c_2 type;
-        try {
-            // Same two-stage shape as getAuthTokenUrl, reading banner_phone. A lookup failure
-            // returns at the first catch and a conversion failure at the second, and both give the
-            // same fixed default.
-            configValueHolder = remoteConfig.getValue("banner_phone");
-            type = Cf.H_2.a.b(String.class);
-        } catch (Exception e) {
-            return "+920000000000";
-        }
-        FirebaseRemoteConfigValue value = configValueHolder.value;
-        try {
-            if (type.equals(Cf.H_2.a.b(Boolean.TYPE))) {
-                return (String) (Object) value.asBoolean();
-            }
-            if (type.equals(Cf.H_2.a.b(Double.TYPE))) {
-                return (String) (Object) value.asDouble();
-            }
-            if (type.equals(Cf.H_2.a.b(Long.TYPE))) {
-                return (String) (Object) value.asLong();
-            }
-            if (type.equals(Cf.H_2.a.b(String.class))) {
-                return configValueHolder.asString();
-            }
-            if (type.equals(Cf.H_2.a.b(ConfigValueHolder.class))) {
-                return (String) (Object) configValueHolder;
-            }
-            throw new IllegalArgumentException();
-        } catch (Exception e) {
-            return "+920000000000";
-        }
+        // The fixed number is returned when banner_phone is unset or cannot be read.
+        return getTextOrDefault("banner_phone", "+920000000000");
     }
 
     public static String getCampaignsUrl() {
@@ -183,7 +180,11 @@
                 return ((Long) (Object) value.asDouble()).longValue();
             }
             if (type.equals(Cf.H_2.a.b(Long.TYPE))) {
-                // On a Long match, asLong is returned directly as the primitive long.
+                // On a Long match, asLong is returned directly as the primitive long. An unset key
+                // would read as 0 there, so it gets the default of 30 instead.
+                if (isUnset(value)) {
+                    return 30L;
+                }
                 return value.asLong();
             }
             if (type.equals(Cf.H_2.a.b(String.class))) {
@@ -234,36 +235,8 @@
     }
 
     public static String getResendOtpButtonText() {
-        ConfigValueHolder configValueHolder;
-        Jf.c_2 type;
-        try {
-            // Reads resendOtpButtonText. The fixed label text is returned when either stage fails.
-            configValueHolder = remoteConfig.getValue("resendOtpButtonText");
-            type = Cf.H_2.a.b(String.class);
-        } catch (Exception e) {
-            return "Receive OTP Call";
-        }
-        FirebaseRemoteConfigValue value = configValueHolder.value;
-        try {
-            if (type.equals(Cf.H_2.a.b(Boolean.TYPE))) {
-                return (String) (Object) value.asBoolean();
-            }
-            if (type.equals(Cf.H_2.a.b(Double.TYPE))) {
-                return (String) (Object) value.asDouble();
-            }
-            if (type.equals(Cf.H_2.a.b(Long.TYPE))) {
-                return (String) (Object) value.asLong();
-            }
-            if (type.equals(Cf.H_2.a.b(String.class))) {
-                return configValueHolder.asString();
-            }
-            if (type.equals(Cf.H_2.a.b(ConfigValueHolder.class))) {
-                return (String) (Object) configValueHolder;
-            }
-            throw new IllegalArgumentException();
-        } catch (Exception e) {
-            return "Receive OTP Call";
-        }
+        // The fixed label is returned when resendOtpButtonText is unset or cannot be read.
+        return getTextOrDefault("resendOtpButtonText", "Receive OTP Call");
     }
 
     public static String getSubItemsOrCatalogs() {
